When the disable-application-access command runs for an application that another subaccount provides, the success message says the application is from the current subaccount. That is wrong, and misleading when both subaccounts have an application with the same name. The message should name the providing subaccount and the current, consuming one. For an application of the current subaccount the text must stay as it is, also when the argument names that subaccount explicitly. Likewise, the missing-subscription error should fall back to the current subaccount when the argument names no provider, instead of using a provider that was never given.

The success text is built in getBasicSuccessMessage. It parses the argument with ApplicationParameterAnalyzer, takes the application name, and fills BASIC_SUCCESS_MSG with that name and getAccount(). The provider part of the argument is dropped. The constant's own comment admits it: the current subaccount is used even when the application is provided by another subaccount. Since the text reads "for application '%s' from subaccount '%s'", the sentence is simply false in the subscription case.

Take a current subaccount consumeracc and an argument that the analyzer resolves to provider provideracc and name payroll. Today the user reads "Application access was disabled for application 'payroll' from subaccount 'consumeracc'." If consumeracc also has its own payroll, this looks as if the wrong application has lost its access, and nothing in the sentence corrects that impression. The operation itself is probably fine, as only the wording is built here.

The error registration in the same class already knows better. It computes applicationProvider from consumedThroughtSubscription(): the subaccount from the argument if the application is subscribed, the current one otherwise. The not-found error uses that value, so failure and success disagree about where the same application lives. The rule I need therefore exists already; it is just applied in one place and ignored in another.

The second registration has a related slip. CONSUMER_NOT_SUBSCRIBED gets the raw providerAccount rather than applicationProvider. When the argument names no subaccount there is no provider to parse, so getProviderAccount() probably returns null, and the text would end with "in the provided subaccount 'null'." Whether the backend ever answers with that code for a plain application name still has to be checked, but registering a message with a value that was never given is wrong either way.

My approach is to put the provider rule into one small private method, resolveApplicationProvider, and let both the error registration and the success message use it. With consumeracc as the current subaccount and a plain payroll, the third value of the missing-subscription error becomes consumeracc. For a subscribed application it remains the parsed provider, so that text does not move. The local variable holding the raw provider then has no use and can go.

The simplest alternative for the success text is to keep the one template and pass the provider instead of getAccount(). That would make "from subaccount" true, but it would hide the subaccount in which the command was run. For somebody working with several consumers of one application, that is the other half of the answer. I prefer a separate template for the subscribed case that names both: "Application access was disabled for application 'payroll' provided by subaccount 'provideracc' and consumed by subaccount 'consumeracc'."

The other alternative is to reword the existing template so it always carries two subaccounts. That would change the output for the ordinary case too, where provider and consumer are the same and the sentence would repeat itself. Console text may be matched by scripts, so I leave BASIC_SUCCESS_MSG untouched and use it whenever the current subaccount is the provider. A plain payroll in consumeracc gives "Application access was disabled for application 'payroll' from subaccount 'consumeracc'." both before and after.

One edge case decides how I choose between the templates. A user may spell out the current subaccount in the argument. The analyzer probably reports that as consumed through subscription, since a subaccount is named. If I branched on that flag alone, the result would say the application is provided by consumeracc and consumed by consumeracc, which is silly, and it would change a message that is correct today. So the choice compares the resolved provider with getAccount() and uses the new text only if they differ.

I use Objects.equals for that comparison, which costs one import from the standard library. If the current subaccount were ever unset, a plain argument would resolve to the same unset value, compare as equal and land on the basic text, as it does now, rather than failing after the backend work is done. The comparison is exact: a provider typed in different case counts as another subaccount. I do not want to guess at normalisation rules here; if names turn out to be case-insensitive, the worst outcome is the longer sentence with both spellings.

A few comments must follow the behaviour. The one on BASIC_SUCCESS_MSG states the very flaw being fixed, the one inside getBasicSuccessMessage says that only the application name part is shown, and the one above the subscription error says the provider is the one parsed from the argument. The header comment should also explain the fallback and mention that the success text names a differing provider. The order of the format arguments deserves a comment on the new template, because all three are plain strings and the compiler cannot catch a swap.

Tests should pin the success text for three arguments with the current subaccount fixed at consumeracc: a plain payroll, payroll with provideracc as provider, and payroll with consumeracc named explicitly. The first and third must give the identical existing sentence, and the second must contain both subaccounts in the right roles. For the errors, the missing-subscription text should be checked once with a foreign provider, where it stays as it is, and once with a plain name, where all subaccount values are consumeracc.

What a caller notices is limited to two texts: the success sentence for applications from another subaccount, and the missing-subscription error when no provider is given. An existing test or script that expects the old sentence for a subscribed application would have to be adapted, and that is the purpose of the change. The not-found error is registered with the same values as before, because the extracted method follows the same condition as the present expression.

@@ -4,8 +4,10 @@
  * parameters built from --application and --application-type, and getOperation fetches its state
  * by id. The other overrides supply the texts for progress, success, backend failure and a
  * subaccount not linked to SuccessFactors. Error texts for a missing application and a missing
- * subscription are registered with the application name and provider subaccount resolved from the
- * argument.
+ * subscription are registered with the application name and the subaccount that provides the
+ * application. That is the subaccount named in the argument, or the current one if the argument
+ * names none. The success text names the provider as well when it differs from the current
+ * subaccount.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.acs;
 
@@ -22,6 +24,7 @@
 import com.sap.jpaas.infrastructure.console.ConsoleLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 @Parameters(commandDescription = DisableApplicationAccessCommand.COMMAND_DESCRIPTION)
 public class DisableApplicationAccessCommand extends ApplicationAccessCommand<List<ApplicationAccess>> {
@@ -37,11 +40,18 @@
 
 	private static final String COMMAND_EXECUTION_MSG = "Disabling application access...";
 	/**
-	 * Filled with the application name and the current subaccount, even when the application is
-	 * provided by another subaccount.
+	 * Filled with the application name and the current subaccount. Used only when the current
+	 * subaccount is the provider of the application.
 	 */
 	private static final String BASIC_SUCCESS_MSG = "Application access was disabled for application '%s'"
 			+ " from subaccount '%s'.";
+	/**
+	 * Filled with the application name, the subaccount that provides the application and the
+	 * current subaccount, in this order. Used when the application is provided by another
+	 * subaccount.
+	 */
+	private static final String SUBSCRIBED_SUCCESS_MSG = "Application access was disabled for application '%s'"
+			+ " provided by subaccount '%s' and consumed by subaccount '%s'.";
 	private static final String NOT_EXTENSION_ACCOUNT_ERROR_MSG = "Cannot disable application access."
 			+ " Subaccount '%s' is not linked to an SAP SuccessFactors system";
 	private static final String APPLICATION_NOT_FOUND_MSG = "Cannot disable application access. No application with name '%s' was found in subaccount '%s'";
@@ -71,17 +81,14 @@
 	protected void registerCommandSpecificErrors() {
 		// Map operation error codes to messages naming the application and its provider subaccount
 		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
-		String providerAccount = appParamAnalyzer.getProviderAccount();
-		// For a subscribed application, the provider is the subaccount named in the argument;
-		// otherwise it is the current subaccount, so the not-found message names where the
-		// application is looked up.
-		String applicationProvider = appParamAnalyzer.consumedThroughtSubscription() ? providerAccount : getAccount();
+		// The not-found message names the subaccount where the application is looked up.
+		String applicationProvider = resolveApplicationProvider(appParamAnalyzer);
 		String applicationName = appParamAnalyzer.getApplicationName();
 		registerError(OperationErrorCode.APPLICATION_NOT_FOUND, APPLICATION_NOT_FOUND_MSG, applicationName, applicationProvider);
-		// Here the consumer is the current subaccount and the provider is the one parsed from the
-		// argument.
+		// Here the consumer is the current subaccount. The provider is the resolved one, because
+		// the argument does not have to name a subaccount.
 		registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED, CONSUMER_NOT_SUBSCRIBED_MSG,
-				getAccount(), applicationName, providerAccount);
+				getAccount(), applicationName, applicationProvider);
 	}
 
 	@Override
@@ -101,9 +108,15 @@
 
 	@Override
 	protected String getBasicSuccessMessage() {
-		// The argument is parsed here, and only its application name part is shown.
+		// The argument is parsed here. Its application name part is always shown, the provider
+		// only when it is not the current subaccount.
 		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
-		return String.format(BASIC_SUCCESS_MSG, appParamAnalyzer.getApplicationName(), getAccount());
+		String applicationName = appParamAnalyzer.getApplicationName();
+		String applicationProvider = resolveApplicationProvider(appParamAnalyzer);
+		if (isOtherSubaccount(applicationProvider)) {
+			return String.format(SUBSCRIBED_SUCCESS_MSG, applicationName, applicationProvider, getAccount());
+		}
+		return String.format(BASIC_SUCCESS_MSG, applicationName, getAccount());
 	}
 
 	@Override
@@ -130,4 +143,23 @@
 	protected Operation<List<ApplicationAccess>> getOperation(String accountId, long operationId) {
 		return operationsClient.getDisableApplicationAccessOperation(accountId, operationId);
 	}
+
+	/**
+	 * Returns the subaccount that provides the application: the one named in the argument for a
+	 * subscribed application, otherwise the current subaccount.
+	 */
+	private String resolveApplicationProvider(ApplicationParameterAnalyzer appParamAnalyzer) {
+		if (appParamAnalyzer.consumedThroughtSubscription()) {
+			return appParamAnalyzer.getProviderAccount();
+		}
+		return getAccount();
+	}
+
+	/**
+	 * The argument may also name the current subaccount explicitly, so the names are compared
+	 * instead of only checking whether the argument contains a subaccount.
+	 */
+	private boolean isOtherSubaccount(String applicationProvider) {
+		return !Objects.equals(applicationProvider, getAccount());
+	}
 }
